The translate tests only cover the two ends of the flow: one where a language is already chosen, and one where the user is prompted for the first time. Nothing checks what happens after that prompt. When the user picks a language and presses translate again, the definitions should really translate and the preferences screen should not open a second time. Nothing checks that being offline wins even when a language is already chosen, either. The offline branch also never confirms that the title, and the first-time flag that drives the prompt, stay untouched. These are the paths users hit right after their first translation.

Today the first test writes the two preferences by hand: langTrans set to "HINDI" and isFirstTranslation set to false. It then clicks the translate button on the Word screen and on the popup and waits for the "[hi] " prefix. The second test starts from a fresh boot with no language. It cuts the network through the ConnectivityManager shadow, clicks, and expects the "You are not connected to the Internet." toast with no progress dialog. It then restores the network, clicks again, and expects three things: the "Please Choose a default language to translate to." toast, PrefrencesActivity as the next started activity, and isFirstTranslation cleared. Its closing comments say the attempt fails and the English text stays.

The comment in that second test says the flag is cleared "so the prompt is not repeated", but no test ever makes a second online click to prove it. The story ends with the user sent to the preferences screen, and the natural next step is untested. That step is choosing a language, coming back and pressing translate. If the code looked only at langTrans, or kept the flag set, the user would bounce to the preferences screen every time. Nothing here would catch it.

The offline case is also thin. It runs only with no language chosen and the first-time flag at its default. It never shows that the connectivity check comes before the language logic when a language is set. The click could quietly start translating, or open preferences, with the network down, and only the toast would be checked. In the existing offline step the test also does not check two things: that the collapsing toolbar title is still "happy", and that isFirstTranslation has not been consumed by a click that went nowhere.

I want two new cases and a sharper offline step. The first new case repeats the prompt path, waits for the failed attempt's progress dialog to close, and then picks Hindi the way the preferences screen would leave it. It clicks again and asserts that no activity is started, that the "[hi] " definition appears, and that the title becomes "[hi] happy". The second new case chooses a language before opening the screen, goes offline, and clicks. It asserts the offline toast, no dialog, no started activity, the English HAPPY line still present and the title unchanged.

Both new cases need the same setup steps as the existing tests, so I pull those into small helpers on the test class. The first helper picks a language. It writes langTrans and clears isFirstTranslation, which is exactly the pair of writes the first test does inline today. The first test then calls it with "HINDI", and the new prompt test reuses it to stand in for the user's choice.

The second pair of helpers handles the network. One takes the active NetworkInfo and sets it to null. The other restores it. The ConnectivityManager lookup and shadowOf(connectivity).setActiveNetworkInfo are already how the second test does this, so the helpers only wrap the calls the file already makes. I keep the helpers as instance methods rather than static ones, because app() comes from the base class and I do not want to depend on whether it is static.

I considered writing each new case out in full with its own preference edits and connectivity calls. That would repeat the long ConnectivityManager cast twice and the preference chain three times. It would also make it easy for one test to set langTrans without clearing the flag and so test the wrong thing. Helpers named after the user's action also read closer to the comments already in the file.

In the new offline case I restore the network in a finally block around the click. The offline click is synchronous: the existing test asserts the toast and the missing dialog immediately after performClick with no waitFor. So every assertion can run after the network is back, and a failing click cannot leave later tests offline. The last adapter test already guards Translate.API_URL the same way.

Here is what the tests show with the word "happy". Suppose a language was chosen before the first press and the device is offline. The current file has no test for this. The new lines expect the latest toast to start with "You are not connected to the Internet.". They expect ShadowDialog.getLatestDialog() to be null, getNextStartedActivity() to be null, HAPPY to stay among the texts and the title to read "happy".

Second example: a user who went through the prompt, picked Hindi and pressed translate again. Today no test covers it. The new case expects no started activity, the line "[hi] " followed by HAPPY to appear, and the title to read "[hi] happy".

There are edge cases in reading the started-activity queue. getNextStartedActivity pops entries. In the second test it returns PrefrencesActivity straight after the click, so probably nothing from WordScreenTest.open is left in the queue before the click. That makes an assertNull after a click a fair check that nothing new was started. In the prompt case I pop the PrefrencesActivity entry first, so the later assertNull refers only to the second click. I also add the same assertNull to the first test, right after the Word screen click and after the popup click. That pins down that a chosen language with the flag cleared never detours through preferences on either surface.

For the flag check in the existing offline step, I read isFirstTranslation with a default of true and assert true. A fresh boot may not have written the key at all. With that default the assertion holds whether the key is absent or set to true, and it fails only if the offline click consumed the flag. That is exactly the regression I want to catch, because the user would then never see the language prompt once back online.

Nothing else in the file changes. The adapter tests keep their current calls, and no existing assertion is loosened or removed. The first test's comment about skipping the first-time prompt stays true: the helper writes the same two preferences the inline chain wrote.

@@ -50,14 +50,39 @@
         return ((CollapsingToolbarLayout) screen.findViewById(R.id.word_collapsing)).getTitle().toString();
     }
 
+    /**
+     * Picks the language to translate to the way the preferences screen leaves it after the
+     * first-time prompt: langTrans set and isFirstTranslation cleared.
+     */
+    void chooseLanguage(String language) {
+        SettingsProperties.getPrefrences(app()).edit().putString("langTrans", language).putBoolean("isFirstTranslation", false).apply();
+    }
+
+    /**
+     * Drops the active network and returns it so goOnline can restore it afterwards.
+     */
+    NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo up = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return up;
+    }
+
+    void goOnline(NetworkInfo up) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(up);
+    }
+
     @Test
     public void translateToolShowsWordAndDefinitionsInTheChosenLanguage() {
         firstBoot();
         // A chosen language plus isFirstTranslation false skips the first-time prompt that the
         // next test covers.
-        SettingsProperties.getPrefrences(app()).edit().putString("langTrans", "HINDI").putBoolean("isFirstTranslation", false).apply();
-        Word screen = WordScreenTest.open("happy");
-        screen.findViewById(R.id.translateBtn).performClick();
+        chooseLanguage("HINDI");
+        Word screen = WordScreenTest.open("happy");
+        screen.findViewById(R.id.translateBtn).performClick();
+        // With a language chosen there is no detour through the preferences screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         waitFor(() -> texts(screen).contains("[hi] " + HAPPY));
         // On the Word screen only the first example line carries the prefix; compare the adapter
         // test, where every line does.
@@ -69,6 +94,7 @@
         PopupWord popup = Robolectric.buildActivity(PopupWord.class, new Intent(Intent.ACTION_PROCESS_TEXT)
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, "happy")).setup().get();
         popup.findViewById(R.id.translateBtn).performClick();
+        assertNull(shadowOf(app()).getNextStartedActivity());
         waitFor(() -> texts(popup).contains("[hi] " + HAPPY));
         assertEquals("[hi] happy", popup.getTitle().toString());
     }
@@ -77,16 +103,17 @@
     public void translateNeedsNetworkAndAskedForLanguageFirstTime() {
         firstBoot();
         Word screen = WordScreenTest.open("happy");
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the offline check.
-        NetworkInfo up = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo up = goOffline();
         screen.findViewById(R.id.translateBtn).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are not connected to the Internet."));
         // Offline, the click stops at the toast and no progress dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
-
-        shadowOf(connectivity).setActiveNetworkInfo(up);
+        // The failed click neither consumes the first-time flag nor touches the title.
+        assertTrue(SettingsProperties.getPrefrences(app()).getBoolean("isFirstTranslation", true));
+        assertEquals("happy", title(screen));
+
+        goOnline(up);
         screen.findViewById(R.id.translateBtn).performClick();
         // Back online, the first translation prompts for a language, opens the preferences screen
         // and clears the first-time flag so the prompt is not repeated.
@@ -98,6 +125,45 @@
         // Waits for the progress dialog to be dismissed, which marks the end of the failed
         // attempt.
         waitFor(() -> !progress.isShowing());
+        assertTrue(texts(screen).contains(HAPPY));
+        assertEquals("happy", title(screen));
+    }
+
+    @Test
+    public void translateAfterChoosingLanguageFromThePromptDoesNotPromptAgain() {
+        firstBoot();
+        Word screen = WordScreenTest.open("happy");
+        screen.findViewById(R.id.translateBtn).performClick();
+        assertEquals(PrefrencesActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+
+        // Stands in for picking Hindi on the preferences screen the prompt opened.
+        chooseLanguage("HINDI");
+        screen.findViewById(R.id.translateBtn).performClick();
+        // The first-time flag is already cleared, so there is no second trip to the preferences
+        // screen and the definitions translate.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        waitFor(() -> texts(screen).contains("[hi] " + HAPPY));
+        assertEquals("[hi] happy", title(screen));
+    }
+
+    @Test
+    public void translateOfflineKeepsEnglishEvenWithALanguageChosen() {
+        firstBoot();
+        chooseLanguage("HINDI");
+        Word screen = WordScreenTest.open("happy");
+        NetworkInfo up = goOffline();
+        try {
+            screen.findViewById(R.id.translateBtn).performClick();
+        } finally {
+            goOnline(up);
+        }
+        // The network check comes first: no progress dialog, no preferences screen, no
+        // translation.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You are not connected to the Internet."));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(texts(screen).contains(HAPPY));
         assertEquals("happy", title(screen));
     }
